Uploading a queued domain request currently depends on lookups whose results only feed a log message. If fetching the current user fails, the request is never sent and the whole upload run ends in an error, even though the request itself needs none of that data. A queued request should always be posted, and those details gathered only when the server refuses for lack of device authorisation. If gathering fails, the refusal must still count as permanent. The refusal log should also stop answering "Y" for a sound processor with no control tokens and say that none is available.

The thing that bothers me in postDomain is the order of work. Before anything is sent, it asks for the current user through getUserResponse and collects the control tokens for every sound processor in the request. Only inside the flatMap on that pair does post5UserDomain run. The post takes uploadData.userDomainRequest and nothing else, so neither the id nor the tokens has any bearing on what goes out.

Those two values are used in exactly one place, the call to PostDomainResult.fromError, which hands them to AtlasError so that logDeviceAuthError can compare them. The comment in postDomain says as much: they are gathered early so that they are on hand if the answer is DeviceAuthRequired. So every upload pays for an extra user lookup and a set of token lookups for the sake of one rare log message.

The cost is worse than wasted requests. The onErrorResumeNext that turns failures into results is attached to the inner post chain, while getUserResponse sits outside it. An error there skips the classification and the queue handling, and becomes the error of the Single that postDomain returns. uploadPending combines those Singles, so one failed lookup most likely ends the whole run, including entries that have nothing wrong with them.

Take two queued entries and a user lookup that fails with an IOException. Under the present lines the first entry fails before post5UserDomain is even called, and the caller of uploadPending gets an error in place of a summary. With the new lines that lookup does not happen before the post. The first request is sent, and if the server accepts it and the reply is stored, the result is Done and the entry leaves the queue. The second then has its own chance.

The smallest remedy would be an onErrorReturnItem on the user lookup, with the order left alone. That would stop the lookup from failing the run, but each upload would still wait for it, and a slow or timing-out lookup would still hold back a post that does not need it. I prefer to move the lookups to the point where their result is wanted, which removes the dependency altogether.

To know whether they are wanted I need the classification first. In classifyPostError I call fromError once with an empty map and Option.Empty, and look at what comes back. If it is not an AtlasError, or is one with a different code, that result is final and is returned as it stands. Only for DeviceAuthRequired do I gather the id and tokens and call fromError again on the same throwable, so that the result carries them. Calling it twice is cheap, since it only builds a small value from the exception.

I considered passing the lookups into AtlasError as something to be resolved later, or dropping the two parameters from fromError. PostDomainResult is internal but marked as visible for testing, so tests probably construct it or call fromError directly. Keeping its signature and the constructor as they are avoids disturbing them, and it keeps the result a plain value with no asynchronous work hidden inside.

The decision about which code needs the details should not exist twice. isPermanentError already compares the code with DeviceAuthRequired, so I give that comparison its own name, isDeviceAuthRequired, and use it both there and in classifyPostError. The meaning of permanent does not move: server errors are still not permanent, validation errors still are, and among authorisation errors only this one is. The detailed logging still hangs off isPermanentError, so it is written once per result, after the details have been attached.

The fallback when gathering goes wrong needs some care. The refusal is a fact by then, and losing it to a failed user lookup would bring back the original weakness in a new place. So the gathering chain ends in onErrorReturnItem with the first result, the one without details. It is still an AtlasError with the same code, so it maps to PermanentError and flagAsFailedInQueue runs. Its id is Option.Empty, which sends the logging down the branch for an id that could not be fetched, and that is the truth of the matter.

Threading deserves a look as well. Today the post chain observes on the io scheduler after the lookups are done, so the queue update follows on that scheduler. With the lookups now after the post, a token or user lookup could deliver its value on some other thread, and the DAO call that flags the entry would follow it there. I add an observeOn for the io scheduler at the end of the gathering chain so that the queue work stays where it is now.

I also wrap the post in Single.defer. At present post5UserDomain is called inside a flatMap, which means only once the Single is subscribed. With the outer lookup gone, a bare call would run as soon as postDomain is invoked. The endpoint probably returns a cold Single, in which case it would make no difference, but defer keeps the timing without relying on that.

The second half of the weakness is in the message itself. For a sound processor with no tokens, the mapped list is empty, its filtered size 0 equals spTokens.count() of 0, and all on an empty list is true, so the log claims "Y": the current id was used to fetch a token that does not exist. I turn the nested if into a when that tests for an empty list first and reports "No token available". For [true, null] the old test finds 1 against 2 and gives "No ID saved with token", and the new one finds a null and gives the same. [true, false] stays "N" and [true, true] stays "Y". The label says available and not stored, because a token lookup that fails probably ends up as an empty list too.

There is one consequence for whoever runs uploadPending. A device that is offline used to see the user lookup fail and the Single end in an error. Now the post itself fails, is classified, and is probably reported as a transient outcome within the summary, with the entry left in the queue. The caller presumably acts on a retry request in the summary already, but that is worth checking. getUserResponse is also handed the DAO, so it may store what it fetches; if anything relies on an upload run refreshing that, it has to be checked too.

Tests should pin down four things. With a failing user lookup and a successful post, the request is sent and the entry removed. On success, neither the user lookup nor the token manager is touched. With a DeviceAuthRequired answer and a failing user lookup, the result is still PermanentError and the entry is flagged. And for the log, a refusal with an empty token list must not report "Y", while the three mixed cases above keep their present labels.

@@ -183,7 +183,8 @@
      * into DomainUpdateSummary.noUpdates. Entries with a non-null error were flagged by an earlier
      * PermanentError and are not posted again; they only appear in the log count. For example, 5
      * stored entries with 2 flagged log "3 (plus 2 permanently failed)" and post 3. traverse
-     * combines the per-entry Singles into the value wrapped by DomainUpdateSummary.
+     * combines the per-entry Singles into the value wrapped by DomainUpdateSummary. A failed post
+     * is a value here rather than an error, so it does not keep the other entries from being sent.
      */
     override fun uploadPending(): Single<DomainUpdateSummary> {
         return atlasAccountDao.getDomainUploadDataList()
@@ -218,49 +219,51 @@
 
     /**
      * Posts one queued request and returns its outcome, updating the queue entry as a side effect.
-     * lastModified is read only so it can be logged if device authorisation is refused.
-     */
-    private fun postDomain(uploadData: DomainUploadData): Single<DomainUpdateResult> {
+     * Nothing is looked up before the post, so a queued request is sent whatever the state of the
+     * data used for logging. defer keeps the endpoint call back until subscription.
+     */
+    private fun postDomain(uploadData: DomainUploadData): Single<DomainUpdateResult> =
+        Single.defer { atlas.endpoint.post5UserDomain(uploadData.userDomainRequest) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { personRef -> handlePostResponse(uploadData, personRef) }
+            .onErrorResumeNext { t: Throwable -> classifyPostError(uploadData, t) }
+            .map { it.toUpdateResult() }
+            .flatMap { updateResult ->
+                val queueCompletable = when (updateResult) {
+                    DomainUpdateResult.Done -> removeFromQueue(uploadData)
+                    DomainUpdateResult.TransientError -> Completable.complete() // Nothing to do - it will stay in the queue
+                    DomainUpdateResult.PermanentError -> flagAsFailedInQueue(uploadData)
+                }
+                queueCompletable.andThen(Single.just(updateResult))
+            }
+
+    /**
+     * Turns a failed post into its result. The current user id and the SP tokens only serve the
+     * device-auth logging, so they are gathered for DeviceAuthRequired and for nothing else.
+     */
+    private fun classifyPostError(uploadData: DomainUploadData, t: Throwable): Single<PostDomainResult> {
         val lastModified = uploadData.userDomainRequest
             .deviceCapturedData
             .recipientRef
             .lastModified?.value?.dateTime?.value
 
-        // The current Atlas user id and the SP tokens are gathered before posting, so they are on
-        // hand if Atlas answers DeviceAuthRequired. A missing user response becomes Option.Empty.
-        // An error from this lookup or from the token lookup is outside the onErrorResumeNext
-        // below, so it fails the whole Single.
+        val result = PostDomainResult.fromError(t, lastModified, emptyMap(), Option.Empty)
+        if (result !is PostDomainResult.AtlasError || !result.isDeviceAuthRequired()) {
+            return Single.just(result)
+        }
+
+        // A missing user response becomes Option.Empty. If a lookup fails, the result without the
+        // details stands, so the refusal is still treated as permanent. The lookups may emit on
+        // any thread, hence the return to io before the queue is updated.
         return atlas.getUserResponse(atlasAccountDao)
             .map { UserInformation(it).id.toOption() }
             .toSingle(Option.Empty)
             .zipWith(soundProcessorTokensInUploadData(uploadData)) { currentAtlasId, spTokens ->
-                currentAtlasId to spTokens
-            }
-            .flatMap { (currentAtlasId, spTokens) ->
-                atlas.endpoint.post5UserDomain(uploadData.userDomainRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap { personRef -> handlePostResponse(uploadData, personRef) }
-                    .onErrorResumeNext { t: Throwable ->
-                        Single.just(
-                            PostDomainResult.fromError(
-                                t,
-                                lastModified,
-                                spTokens,
-                                currentAtlasId
-                            )
-                        )
-                    }
-                    .map { it.toUpdateResult() }
-                    .flatMap { updateResult ->
-                        val queueCompletable = when (updateResult) {
-                            DomainUpdateResult.Done -> removeFromQueue(uploadData)
-                            DomainUpdateResult.TransientError -> Completable.complete() // Nothing to do - it will stay in the queue
-                            DomainUpdateResult.PermanentError -> flagAsFailedInQueue(uploadData)
-                        }
-                        queueCompletable.andThen(Single.just(updateResult))
-                    }
-            }
+                PostDomainResult.fromError(t, lastModified, spTokens, currentAtlasId)
+            }
+            .onErrorReturnItem(result)
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -414,7 +417,8 @@
 
     /**
      * Internal classification of a single post attempt. AtlasError also carries the diagnostic
-     * context needed for device-auth logging.
+     * context needed for device-auth logging. Its tokens and user id are left empty for every
+     * code other than DeviceAuthRequired, and when they could not be gathered.
      */
     @VisibleForTesting
     internal sealed class PostDomainResult {
@@ -437,16 +441,23 @@
              * Validation errors are always permanent, and any other code is treated as transient.
              */
             fun isPermanentError() =
-                when (val errorCode = error.toErrorCode()) {
+                when (error.toErrorCode()) {
                     is AtlasErrorCode.Server -> false
                     is AtlasErrorCode.Authorisation -> {
-                        (errorCode == AtlasErrorCode.Authorisation.DeviceAuthRequired).also {
+                        isDeviceAuthRequired().also {
                             if (it) logDeviceAuthError()
                         }
                     }
                     is AtlasErrorCode.Validation -> true
                     else -> false
                 }
+
+            /**
+             * True for the one error whose logging needs the SP tokens and the current user id.
+             * Unlike isPermanentError, this has no side effect.
+             */
+            fun isDeviceAuthRequired(): Boolean =
+                error.toErrorCode() == AtlasErrorCode.Authorisation.DeviceAuthRequired
 
             private fun logDeviceAuthError() {
                 SLog.issue(
@@ -457,9 +468,9 @@
                 )
 
                 // For each SP, compares every token's stored Atlas user id with the current one.
-                // Worked examples: results [true, null] give 1 non-null out of 2, so "No ID saved
-                // with token"; [true, false] give "N"; [true, true] give "Y". An SP with no tokens
-                // gives 0 == 0 and all() on an empty list is true, so it logs "Y".
+                // Worked examples: results [true, null] give "No ID saved with token"; [true, false]
+                // give "N"; [true, true] give "Y". An SP with no tokens has nothing to compare, so
+                // it is reported as such before all() can answer true for an empty list.
                 currentAtlasId.let { option ->
                     when (option) {
                         is Option.Just -> {
@@ -467,10 +478,11 @@
                                 val tokensWithOrWithoutAtlasIds =
                                     spTokens.map { it.retrievedWithAtlasId(option.value) }
 
-                                val atlasIdUsed = if (tokensWithOrWithoutAtlasIds.filterNotNull().size != spTokens.count()) {
-                                    "No ID saved with token"
-                                } else {
-                                    if (tokensWithOrWithoutAtlasIds.filterNotNull().all { it }) "Y" else "N"
+                                val atlasIdUsed = when {
+                                    tokensWithOrWithoutAtlasIds.isEmpty() -> "No token available"
+                                    tokensWithOrWithoutAtlasIds.any { it == null } -> "No ID saved with token"
+                                    tokensWithOrWithoutAtlasIds.all { it == true } -> "Y"
+                                    else -> "N"
                                 }
 
                                 SLog.issue(
